When loading the college types fails, returns nothing, or cannot be parsed, the picker just sits on a blank list. The only way out is to back out and reopen it. Users should be told what went wrong and be able to retry the load from this screen.

Today `loadData` reports only one case. If the call fails or `getBooleanByResult` says no, the user sees the toast "网络错误" and nothing else: the list stays empty and nothing on the screen starts the request again. If the call succeeds but `resultData` is an empty array, the list is simply blank with no message. If conversion throws partway through, the exception is only printed. In that case `mCollegeType` may keep the types converted so far while the list shows nothing. That state is also what would stop a "reload only when empty" rule from working.

I want every dead end to say how to retry, and I want a retry to be possible. The screen has no button of its own, and I do not want to change the layout. The title view `tv_title` is already set in `initDatas`, so I can make tapping the title call `loadData` again. I only do this while `mCollegeType` is empty, so a tap on the title of a loaded list does nothing, as it does today. `loadData` already clears `mCollegeType` before parsing, so repeated loads cannot duplicate types. It also shows the loading dialog, which probably blocks further taps while a request is running.

For the parse failure I clear `mCollegeType` and set an empty adapter built from `getData()`. This keeps the rule that list positions equal indices into `mCollegeType`, and it leaves the list empty so the retry condition holds. I have to update the comment near `mCollegeType.clear()`: it says the list gets a new adapter only after the whole array converts, and that is no longer true. Callers waiting on the result get the same extras as before. Only the toasts and the title tap change.

Some examples. On a network failure, the code now shows "网络错误" and the title does nothing. With the change it shows "网络错误，点击标题重新加载", and tapping the title runs the load again. With `resultData` as `[]`, the code now shows a blank list silently. With the change it shows "暂无数据，点击标题重新加载", and the title retries. A test should pin down that after a successful non-empty load, tapping the title does not start another load.

@@ -126,7 +126,8 @@
                 if (result) {
 
                     // Cleared before parsing so a reload does not duplicate types; the list view
-                    // gets a new adapter only once the whole array has converted.
+                    // gets a new adapter once the whole array has converted, or an empty one if
+                    // conversion fails.
                     mCollegeType.clear();
                     try {
 
@@ -145,12 +146,20 @@
                         // this task.
                         lv.setAdapter(new ArrayAdapter<String>(CollegeTypeActivity.this, R.layout.list_item_1, getData()));
 
+                        if (mCollegeType.isEmpty()) {
+                            showCustomToast("暂无数据，点击标题重新加载");
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drop partly converted types so list positions still match mCollegeType.
+                        mCollegeType.clear();
+                        lv.setAdapter(new ArrayAdapter<String>(CollegeTypeActivity.this, R.layout.list_item_1, getData()));
+                        showCustomToast("数据解析失败，点击标题重新加载");
                     }
 
                 } else {
-                    showCustomToast("网络错误");
+                    showCustomToast("网络错误，点击标题重新加载");
                 }
 
             }
@@ -190,6 +199,16 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
             }
         });
+
+        // 加载失败或无数据时，点击标题重新加载
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollegeType.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
     }
 
 
